The batting scorecard adapter repeats the same colour call for each of the six status and stat columns, once for not-out rows and once for the rest. Adding or changing a column means touching both lists, and they can easily drift apart. The row colours must stay exactly as they are now.

Every time getView binds a row, it sets the text colour of all seven TextViews, and there are two copies of that work. In the "not out" branch, txtFirst turns yellow and txtSecond through txtSeventh each get Color.parseColor("#006400") on six separate lines. In the else branch, txtFirst turns white and the same six views each get Color.parseColor("#133461"), again on six lines. Only the colour value differs between those two groups of six. If a column is added to the ViewHolder later, or one is dropped, both groups have to change the same way. If one is missed, a recycled row can keep a stale highlight colour, which is the exact problem the else-branch comment warns about.

I want a small private helper in the adapter that takes the holder and one colour and applies it to txtSecond through txtSeventh. Each branch then keeps its own txtFirst line, because the name column uses a different colour from the stats, and makes one call to the helper with its stat colour. I am not folding the whole if/else into a ternary. The branch states the not-out rule clearly and it carries the comment about restoring defaults, and both are worth keeping as they are. A side benefit is that each stat colour string is now parsed once per bind instead of six times.

Behaviour does not change. A map whose "Second" value is "not out" still gives a yellow name and #006400 on the other six columns. A map with "Second" set to "c Smith b Jones" still gives a white name and #133461 on the six columns. The equals call on map.get("Second") is untouched, so a missing "Second" key still throws NullPointerException exactly as the existing comment says. The helper is private and takes the private ViewHolder, so it adds nothing to the adapter's public surface, and FullScoreBoard and Summary go on building and holding the adapter exactly as before.

A test should bind a not-out row and then reuse the same convertView for an out row. It should then check that all six stat views read #133461 and the name reads white. The reverse case should give #006400 and yellow.

@@ -69,6 +69,18 @@
 	}
 
 	
+	/**
+	 * Applies one text colour to the status and the five numeric columns of a row.
+	 */
+	private void setStatsTextColor(ViewHolder holder, int color) {
+		holder.txtSecond.setTextColor(color);
+		holder.txtThird.setTextColor(color);
+		holder.txtFourth.setTextColor(color);
+		holder.txtFifth.setTextColor(color);
+		holder.txtSixth.setTextColor(color);
+		holder.txtSeventh.setTextColor(color);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -121,24 +133,14 @@
 		{
 
 			holder.txtFirst.setTextColor(Color.YELLOW);
-			holder.txtSecond.setTextColor(Color.parseColor("#006400"));
-			holder.txtThird.setTextColor(Color.parseColor("#006400"));
-			holder.txtFourth.setTextColor(Color.parseColor("#006400"));
-			holder.txtFifth.setTextColor(Color.parseColor("#006400"));
-			holder.txtSixth.setTextColor(Color.parseColor("#006400"));
-			holder.txtSeventh.setTextColor(Color.parseColor("#006400"));
+			setStatsTextColor(holder, Color.parseColor("#006400"));
 		}
 		else
 		{
 			// Default colours must be restored here, because a recycled row may last have shown a
 			// not-out batsman in highlight colours.
 			holder.txtFirst.setTextColor(Color.parseColor("#ffffff"));
-			holder.txtSecond.setTextColor(Color.parseColor("#133461"));
-			holder.txtThird.setTextColor(Color.parseColor("#133461"));
-			holder.txtFourth.setTextColor(Color.parseColor("#133461"));
-			holder.txtFifth.setTextColor(Color.parseColor("#133461"));
-			holder.txtSixth.setTextColor(Color.parseColor("#133461"));
-			holder.txtSeventh.setTextColor(Color.parseColor("#133461"));
+			setStatsTextColor(holder, Color.parseColor("#133461"));
 		}
 
 		return convertView;
